The small clock widget is always drawn as a 300 by 300 pixel image, however much room the launcher gives it, so on dense screens or when enlarged it has to be scaled up. Resizing it does not trigger a redraw either.

Draw the clock to suit the space the launcher reports, and redraw as soon as that space changes. Never go below today's 300 pixels a side or above 600, and stay at 300 when no size is reported. A resize must not take a background picked for another widget or restart the update schedule. Tapping the clock must still open the app.

The update method asks ClockView2 for a bitmap with a literal getBitmap(300, 300). Nothing about the widget's actual size enters that call, so every small widget gets the same 90,000 pixels. The ImageView then probably scales that bitmap to whatever space it has, which costs sharpness on a dense screen.

The second half of the problem is timing. AppWidgetProvider offers onAppWidgetOptionsChanged for the moment a launcher gives a widget a new size, but the provider does not override it, so the base class ignores the event. Even a size-aware getBitmap call would therefore wait for the next onUpdate. Both halves are needed: the size has to feed the drawing, and the size event has to trigger it.

The launcher's figures are available from getAppWidgetOptions as four dp values. By the platform's convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The clock is requested as a square, so the useful side in each orientation is the smaller of its two values. I take the larger of those two sides, because one bitmap has to serve both orientations, and scaling down looks better than scaling up.

Take a launcher that reports minimum width 160, maximum height 180, maximum width 250 and minimum height 110 on a screen of density 3. Today the clock is 300 by 300. With the new calculation, portrait gives 160, landscape gives 110, the larger is 160 dp, and the bitmap becomes 480 by 480. If the user then enlarges the widget so that the portrait pair is 240 and 260, the result is 720 pixels before limiting and 600 after it.

The limits matter at both ends. The lower one is the present 300, so no widget gets a coarser clock than it has now. The upper one exists because the bitmap travels inside RemoteViews, where the platform restricts total bitmap memory, and the background bitmap shares that allowance. At four bytes per pixel, 600 by 600 is 1,440,000 bytes against 360,000 today, which I consider a reasonable price for the sharper image.

A launcher may also report nothing, or the options may not be filled in yet when the first onUpdate arrives. Bundle.getInt returns 0 for a missing key, so the calculation yields 0 and coerceIn raises it to 300. That reproduces the current drawing without a separate branch. If the real size arrives later, the options callback redraws the clock.

The simplest way to handle a resize would be to call the update method exactly as it stands from the new callback. I do not want that, because the method does more than draw. It copies WidgetsClockFragment.filePathImage into the folder of the id being refreshed and then clears the static. If a picked image is waiting for a new widget while an existing one is resized, the existing one would take it.

The same method also cancels and sets the WIDGET_SMALL alarm. A launcher can send several size changes in quick succession, and each would push the schedule back for no reason. So I move the copy, the Utils.setWidget call and the alarm restart into the onUpdate loop, and leave updateClockSmallAppWidget with drawing only. The copy still runs before the background path is read, so a freshly picked image appears in the same refresh as before.

One ordering detail shifts. Utils.setWidget currently runs after the bitmaps are prepared and just before updateAppWidget, whereas now it runs before the drawing starts. It receives the same id and the same true value, so this would only show if drawing threw an exception. The alarm is still restarted after updateAppWidget, once per id, as it is now.

The click intent needs care as well. pIntent is a lateinit property that only onUpdate assigns, and the framework normally creates a fresh provider instance for each broadcast. A resize would therefore reach setOnClickPendingIntent with pIntent unset and throw UninitializedPropertyAccessException. I extract the construction into buildLaunchIntent, and both callbacks call it first. The request code 17 and the two flags stay as they are, so the PendingIntent is equivalent to the current one.

I considered redrawing only when the computed side really differs from the last one. That would need the previous side to be stored per widget, since a provider instance does not survive between broadcasts. A redundant redraw only costs one bitmap and a background decode, so the extra saved state is not worth it. I also leave the background handling alone, because its scaling and corner radius are a separate question from the clock's resolution.

Other code depends on this class in two ways: the clock fragment constructs it with a downloaded file path for createWidget, and ClockWidgetReceiver builds an Intent for the class. Both keep working, since I add one override and private members and leave the constructors untouched. Two things still have to be checked outside this class: that ClockView2 draws in proportion to the requested size instead of using fixed pixel offsets, and whether the widget's provider XML allows resizing. Even without resizing, the reported size still helps on dense screens.

A test should pin the side calculation through the options: an empty Bundle gives 300, the 160/180/250/110 example at density 3 gives 480, and the enlarged widget gives 600. It should also send an options change to a new provider instance while filePathImage holds a path, then verify that the redraw succeeds, that the path is still there, and that the WIDGET_SMALL alarm has not been restarted. A following onUpdate should then copy the image for its own id, clear the static and restart the alarm.

@@ -1,9 +1,10 @@
 /*
- * Builds the small clock widget. It renders the clock at 300×300 and puts a rounded per-widget
- * background in bgClockSmall. onUpdate builds the launch PendingIntent and then refreshes each id
- * through the private update method, so the intent is always set before it is used. A background
- * picked elsewhere arrives through the static WidgetsClockFragment.filePathImage. It is copied
- * into a folder keyed by the widget id, and the static is then reset. Each refresh re-arms the
+ * Builds the small clock widget. It renders the clock at the size the launcher reports for the
+ * widget and puts a rounded per-widget background in bgClockSmall. onUpdate and
+ * onAppWidgetOptionsChanged both build the launch PendingIntent before they call the private
+ * update method, so the intent is always set before it is used. A background picked elsewhere
+ * arrives through the static WidgetsClockFragment.filePathImage. Only onUpdate copies it, into a
+ * folder keyed by the widget id, and then resets the static. onUpdate also re-arms the
  * WIDGET_SMALL alarm, and onDisabled cancels it. onReceive and onRestored defer to the base class,
  * and the extra overrides add only logging.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -45,15 +47,32 @@
         appWidgetIds: IntArray
     ) {
         Log.d("zzzzzzzzzzzzzz","ClockSmallAppWidget onUpdate: ")
-        mainIntent = Intent(context, ActivitySplash::class.java)
-        // Uses the same request code and target Intent as the large and medium providers.
-        pIntent = PendingIntent.getActivity(
-            context, 17, mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        buildLaunchIntent(context)
         for (appWidgetId in appWidgetIds) {
+            // The widget id is passed as the destination key, which matches the
+            // widget/<id>/background.png that updateClockSmallAppWidget reads.
+            Utils.copyFile(WidgetsClockFragment.filePathImage, appWidgetId.toString(), context)
+            // Reset so the next refresh does not copy the same image again.
+            WidgetsClockFragment.filePathImage = ""
+            Utils.setWidget(appWidgetId.toString(), true, context)
             updateClockSmallAppWidget(context, appWidgetManager, appWidgetId)
+            val alarmHandlerClock = AlarmHandlerClock(context)
+            // Cancel and then set, so each refresh restarts the WIDGET_SMALL schedule.
+            alarmHandlerClock.cancelAlarmManager(Constants.WIDGET_SMALL)
+            alarmHandlerClock.setAlarmManager(Constants.WIDGET_SMALL)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only redraws. A picked background may be waiting for another widget, and the alarm
+        // schedule does not depend on the size.
+        buildLaunchIntent(context)
+        updateClockSmallAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -68,8 +87,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super dispatches the broadcast to onUpdate, onEnabled or onDisabled, so it has to stay
-        // in place.
+        // super dispatches the broadcast to onUpdate, onAppWidgetOptionsChanged, onEnabled or
+        // onDisabled, so it has to stay in place.
         super.onReceive(context, intent)
         Log.d("zzzzzzzzzzzzzz","ClockSmallAppWidget onReceive: ")
     }
@@ -84,13 +103,9 @@
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.clock_small_app_widget)
-        views.setImageViewBitmap(R.id.imgClockView, ClockView2().getBitmap(300, 300))
+        val clockSide = getClockSide(context, appWidgetManager, appWidgetId)
+        views.setImageViewBitmap(R.id.imgClockView, ClockView2().getBitmap(clockSide, clockSide))
 
-        // The widget id is passed as the destination key, which matches widget/<id>/background.png
-        // below.
-        Utils.copyFile(WidgetsClockFragment.filePathImage, appWidgetId.toString(), context)
-        // Reset so the next refresh does not copy the same image again.
-        WidgetsClockFragment.filePathImage = ""
         val path = Utils.getmDir(context) + "/widget/" + appWidgetId + "/background.png"
         Log.d(
             "zzzzzzzzzzzzzz",
@@ -114,12 +129,46 @@
         }
         // Unlike the large and medium widgets, only the clock image responds to a tap.
         views.setOnClickPendingIntent(R.id.imgClockView, pIntent)
-        Utils.setWidget(appWidgetId.toString(), true, context)
         appWidgetManager.updateAppWidget(appWidgetId, views)
-        val alarmHandlerClock = AlarmHandlerClock(context)
-        // Cancel and then set, so each refresh restarts the WIDGET_SMALL schedule.
-        alarmHandlerClock.cancelAlarmManager(Constants.WIDGET_SMALL)
-        alarmHandlerClock.setAlarmManager(Constants.WIDGET_SMALL)
         Log.d("zzzzzzzzzzzzzz", "ClockSmallAppWidget Widget updated!")
     }
+
+    private fun buildLaunchIntent(context: Context) {
+        mainIntent = Intent(context, ActivitySplash::class.java)
+        // Uses the same request code and target Intent as the large and medium providers.
+        pIntent = PendingIntent.getActivity(
+            context, 17, mainIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the side in pixels of the square clock bitmap. A launcher that reports no size
+     * yields 0 dp, which is raised to MIN_CLOCK_SIDE.
+     */
+    private fun getClockSide(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait is min width × max height, and landscape is max width × min height, all in dp.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // One bitmap serves both orientations, so it is drawn for the larger side.
+        val side = maxOf(portraitSide, landscapeSide) * context.resources.displayMetrics.density
+        return side.toInt().coerceIn(MIN_CLOCK_SIDE, MAX_CLOCK_SIDE)
+    }
+
+    private companion object {
+        const val MIN_CLOCK_SIDE = 300
+        // Keeps the clock small enough to share the RemoteViews bitmap limit with the background.
+        const val MAX_CLOCK_SIDE = 600
+    }
 }
